When customer service is opened for an order, the customer info holds the order only as display text. The order number sits behind a label in the subtitle, and the original price and quantity are joined onto the show name in the title. Code that needs one of these values has to parse that text.

Make the three values available separately, and make it easy to tell whether an order number is known. Callers that have no order entity but do know the order number should be able to supply it, with price and quantity optional. Existing calls and display texts must stay the same.

`CustomerInfo` carries text for a customer service card: a title, a subtitle, a thumbnail and a link. When it is built from an order, the title joins `showName`, `originalPrice` and `qty`, and the subtitle puts the label "订单编号：" in front of `orderNumber`. After that, the object has no field for any of the order's own values. Anyone who holds a `CustomerInfo` and wants the order number has to strip the label, and splitting the title is worse, because a show name may itself contain a space or an asterisk.

The values are already at hand when `newByOrderEn` runs, so the simplest cure is to keep them next to the text. I add three nullable constructor properties, `orderNumber`, `originalPrice` and `qty`, each defaulting to null. The constructor is private and the factories pass their arguments by name, so extra defaulted parameters at the end do not disturb the existing construction calls. I could keep the whole `OrderEn` in the object instead, but then every reader would depend on the order entity, and a caller with only an order number could not fill it.

I store all three as `String?`. The file only ever joins these values into text, so a string is enough, and the caller-supplied path then needs no particular number type. In `newByOrderEn` I convert with a safe call to `toString()`, which renders a value just as the concatenation in the title does. A missing value therefore stays a real null and does not turn into the word "null".

Take an order with show name "Concert", original price 280, `qty` 2 and order number "A100". Today the result has the title "Concert 280*2" and the subtitle "订单编号：A100", and nothing else that tells the order apart. With the new properties the title and subtitle are identical, and the object also has `orderNumber` "A100", `originalPrice` "280" and `qty` "2".

A null order is the other case to check. Today it gives the title " *null" and the subtitle "订单编号：null", so a reader parsing the subtitle would take "null" for an order number. I leave both texts alone, because the request is to keep the display the same. The new properties are all null there, which lets a reader see that no order is known. The subtitle now joins the local `orderNumber`, and a null local still prints as "null", so that text does not move.

To save each reader from writing the same test, I add `hasOrder`, which is true when `orderNumber` is neither null nor empty. An empty number cannot identify an order, so it counts as none. The property looks only at the number: an object with a price and a quantity but no order number still answers false.

Not every caller has an `OrderEn`. The conversation screen builds its info from another order type through the three-argument `newByParams`, and the React bridge passes four strings. For such callers I add a longer `newByParams` in which `orderNumber` is required and `originalPrice` and `qty` default to null. Because the fifth parameter has no default, calls with three or four arguments cannot match it, so they resolve as before. I do not switch those callers over here. The code that shows the card probably needs its own follow-up before it uses the new values.

Tests should pin the "Concert" order with both its texts and its three separate values, and the null order with unchanged texts, null values and `hasOrder` false. They should also cover the longer `newByParams` with only an order number, with all three values, and with an empty number. `newByNull` should leave the order values null too, and its comment should say so. Since construction takes the signed-in account's details by default, these tests probably need the account and app managers set up or replaced first.

@@ -2,7 +2,8 @@
  * Holds customer and item details that can only be built through the companion factories, since
  * the constructor is private. Cellphone and user token default to the signed-in account's values
  * at the moment of construction. The factories fill title, subtitle, thumbnail and link either
- * from an order or from text the caller supplies.
+ * from an order or from text the caller supplies. The number, original price and quantity of an
+ * order are kept as separate values too, so that they need not be read back out of that text.
  */
 package com.weltavan.module.third.m7
 
@@ -15,7 +16,17 @@
                                        val title: String? = null,
                                        val subTitle: String? = null,
                                        val thumbHttpUrl: String? = null,
-                                       val commodityUrl: String? = null) {
+                                       val commodityUrl: String? = null,
+                                       // Plain order values; null when they are not known.
+                                       val orderNumber: String? = null,
+                                       val originalPrice: String? = null,
+                                       val qty: String? = null) {
+
+    /**
+     * True when an order number is known. An empty number counts as none.
+     */
+    val hasOrder: Boolean
+        get() = !orderNumber.isNullOrEmpty()
 
 
     companion object {
@@ -24,14 +35,21 @@
             // Example: showName "Concert", originalPrice 280 and qty 2 give "Concert 280*2"; a
             // missing name or price becomes an empty string.
             val title = (orderItemEn?.showName ?: "") + " " + (orderItemEn?.originalPrice ?: "") + "*" + orderItemEn?.qty
-            val subTitle = "订单编号：" + orderEn?.orderNumber
+            // The order's values without label or joining; each is null when the order lacks it.
+            val orderNumber = orderEn?.orderNumber?.toString()
+            val originalPrice = orderItemEn?.originalPrice?.toString()
+            val qty = orderItemEn?.qty?.toString()
+            val subTitle = "订单编号：" + orderNumber
             val thumbUrl = orderItemEn?.posterURL
             // String.format fills the app's shareShowUrl pattern with the show OID.
             val url = String.format(NMWAppManager.get().shareShowUrl, orderItemEn?.showOID)
             return CustomerInfo(title = title,
                     subTitle = subTitle,
                     thumbHttpUrl = thumbUrl,
-                    commodityUrl = url)
+                    commodityUrl = url,
+                    orderNumber = orderNumber,
+                    originalPrice = originalPrice,
+                    qty = qty)
         }
 
 
@@ -58,7 +76,27 @@
 
 
         /**
-         * Only the account defaults are filled; every display field stays null.
+         * For callers that know the order but hold no OrderEn. The order values are kept as given
+         * and are not worked into title or subTitle.
+         */
+        fun newByParams(title: String?,
+                        subTitle: String?,
+                        thumbUrl: String?,
+                        commodityUrl: String?,
+                        orderNumber: String?,
+                        originalPrice: String? = null,
+                        qty: String? = null): CustomerInfo {
+            return CustomerInfo(title = title,
+                    subTitle = subTitle,
+                    thumbHttpUrl = thumbUrl,
+                    commodityUrl = commodityUrl,
+                    orderNumber = orderNumber,
+                    originalPrice = originalPrice,
+                    qty = qty)
+        }
+
+        /**
+         * Only the account defaults are filled; every display and order field stays null.
          */
         fun newByNull(): CustomerInfo {
             return CustomerInfo()
